The weight record screen repeats the same weight-to-display logic in several places. Positioning the wheel and showing the label from a weight is written out twice, once for the local value and once for the server reply. Turning a wheel index back into a weight is copied into both wheel callbacks. These copies should be shared so they cannot drift apart, with no visible change in behaviour.

Two blocks repeat the same three steps. One is in initWheel, after the stored weight is read. The other is in applyWeightInfo, after the server weight is read. Each computes the wheel index as (int) (weight * 10 - 200), calls mWheelView.setSelection with it, and writes formatWeight(weight) into mTxtWeight. The listener in initWheel also parses the label at the index, multiplies it by 0.1, stores it in weight and updates mTxtWeight, and it does this identically in both onWheelSelected and onWheelScrolling. If the wheel range or the label format ever changes, every copy has to be found and changed the same way.

I will add two small private helpers beside applyWeightInfo. The first sets the shared weight field, moves the wheel to the matching index and shows the formatted label. The second reads the label at a given index back into weight and shows it. The callbacks cannot use the first helper, because moving the wheel's selection while it is scrolling would fight the user's gesture. That is why reading a position stays separate from moving the wheel. I am leaving the fallbacks where they are: applyWeightInfo falls back on NaN or 0, and initWheel falls back on 0 only. Merging them would quietly change what a stored "NaN" does.

Order matters in initWheel. Today setSelection and setText run before setItems, setMinIndex and setMaxIndex, and the helper call takes that same spot, so the order is unchanged. In applyWeightInfo, startWeight is computed before the wheel is positioned, and that also stays as it is. The helper assigns weight to the value it was just given, which is harmless. The explanatory comment about label-to-weight conversion moves into the second helper so it stays true. The scrolling comment stays on its callback.

For a stored weight of "65.5", the index is (int) (655.0 - 200) = 455 and the label reads "65.5", both before and after. A server weight of 70 gives index 500 and "70.0" either way. Scrolling to index 455 reads "655" and sets weight to 655 * 0.1, as before. A test should pin these cases, plus the 0 → 20 fallback landing on index 0.

@@ -209,14 +209,31 @@
         startWeight = weight - incr_weight;
 
         //设置体重插件的位置
-        int item = (int) (weight * 10 - 200);
-        mWheelView.setSelection(item);
-        mTxtWeight.setText(formatWeight(weight));
+        selectWeight(weight);
 
         //向上或者向下
         showIncrement(incr_weight);
         //为网页端传递
         initWeightWeb(data);
+    }
+
+    /**
+     * 把体重插件移到指定体重并显示
+     */
+    private void selectWeight(double value) {
+        weight = value;
+        mWheelView.setSelection((int) (weight * 10 - 200));
+        mTxtWeight.setText(formatWeight(weight));
+    }
+
+    /**
+     * 读取体重插件当前位置的体重并显示
+     */
+    private void readWheel(WheelViewWeight wheel, int index) {
+        // Turns the label at the index back into a weight; for example, index 455 holds
+        // "655", giving 65.5.
+        weight = Double.parseDouble((String) wheel.getItems().get(index)) * 0.1;
+        mTxtWeight.setText(formatWeight(weight));
     }
 
     /**
@@ -287,29 +304,21 @@
         if (weight==0){
             weight=20;
         }
-        int item = (int) (weight * 10 - 200);
-        mWheelView.setSelection(item);
-
-        mTxtWeight.setText(formatWeight(weight));
+        selectWeight(weight);
         mWheelView.setItems(list);
         mWheelView.setMinIndex(0);
         mWheelView.setMaxIndex(list.size() - 1);
         mWheelView.setOnWheelChangeListener(new WheelViewWeight.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(WheelViewWeight wheel, int index) {
-                // Turns the label at the index back into a weight; for example, index 455 holds
-                // "655", giving 65.5.
-                weight = Double.parseDouble((String) wheel.getItems().get(index)) * 0.1;
-                mTxtWeight.setText(formatWeight(weight));
+                readWheel(wheel, index);
             }
 
             @Override
             public void onWheelScrolling(WheelViewWeight wheel, int index) {
                 // Scrolling updates the field as the wheel moves, so a save mid-scroll sends the
                 // value under the pointer.
-                weight = Double.parseDouble((String) wheel.getItems().get(index)) * 0.1;
-                mTxtWeight.setText(formatWeight(weight));
-
+                readWheel(wheel, index);
             }
         });
     }
